Loading an image through initBitmap and swapping one in through replace each repeat the same setup: corner radius, matrix helper, then outline path. The two copies can drift apart. This setup, and its required order, should live in one place.

Today both ways of giving a block a bitmap end with the same three steps. initBitmap runs them after it decodes and scales the image. replace runs them after it accepts a bitmap handed over from another block. The steps are: set mMaxImageRound to half the shorter side of mBitmap, call buildMatrix, then call buildImagePath. The order matters. buildImagePath calls transformPath, which reads the helper's matrix, so the helper has to exist first. The radius also has to come from the final bitmap size. Having the sequence written twice means a future change to it can reach only one path. A swapped block and a freshly loaded block would then disagree about their corner radius or their starting transform.

I will pull the three steps into one private method that works on the current mBitmap. Both callers will use it, and the ordering rule will sit in its comment. I thought about making replace call initBitmap instead. That would decode the image again from the path and drop the bitmap the caller supplied, which is exactly what replace exists to avoid. So a shared tail is the right split. I will also leave the five gesture methods alone. They share an isEmpty guard, but each one calls a different helper operation, and folding them together is a separate concern.

Behaviour must not change. Both callers reach the steps only when mBitmap is non-null and imagePath is non-empty, so isEmpty is false and buildMatrix still creates the helper. A decode that returns null, or a replace with a null bitmap or empty path, still leaves the old helper and paths untouched. The new method is private, so no caller-facing name changes. A test should check that after replace and after initBitmap the radius, matrix and destination path are the same as before.

Example: a 2160x1440 file with the default 1080 limits is scaled to 1080x720, and mMaxImageRound is 360 before and after. Passing a 1080x720 bitmap to replace also gives 360, with a fresh helper at the source matrix in both versions.

@@ -128,11 +128,19 @@
 			this.mBitmap=decodeBitmap(imagePath);
 			if(this.mBitmap!=null){
 				mBitmap=scaleBitmap(mBitmap);
-				mMaxImageRound=Math.min(mBitmap.getWidth(), mBitmap.getHeight())/2f;
-				buildMatrix();
-				buildImagePath();
+				setupBitmapGeometry();
 			}
 		}
+	}
+	
+	/**
+	 * Derives the maximum corner radius, the matrix helper and the outline path from the current
+	 * bitmap. The helper must be built before the path, because transformPath reads its matrix.
+	 */
+	private void setupBitmapGeometry(){
+		mMaxImageRound=Math.min(mBitmap.getWidth(), mBitmap.getHeight())/2f;
+		buildMatrix();
+		buildImagePath();
 	}
 	
 	
@@ -474,9 +482,7 @@
 		this.imagePath=path;
 		this.mBitmap=bitmap;
 		if(mBitmap!=null&&!TextUtils.isEmpty(imagePath)){
-			mMaxImageRound=Math.min(mBitmap.getWidth(), mBitmap.getHeight())/2f;
-			buildMatrix();
-			buildImagePath();
+			setupBitmapGeometry();
 		}
 		
 	}
